The equipment feature tests only import feature "F" after deleting it, so nothing checks what happens when the same file is imported over a feature that already exists. Cover that case, so that an import that replaces the stored feature instead of keeping it gets caught.

The class comment sums up the present coverage. One test deletes feature "F", imports it from an XML file and checks its class and description, while two others hand random features to the base class's import checks. The delete means the file import always meets a database without "F". Importing over a stored feature is probably the commoner case in practice, because sites load the same reference data again, and none of the file-based checks covers it.

The gkey is what tells an update from a replacement. Class and description come from the file, so they read the same whether the importer updates the stored feature or deletes it and creates a new one. If the first import leaves "F" with gkey 500 and the second swaps it for a new feature with gkey 501, a check on the description still sees "Feature F" and passes. Comparing gkeys fails on 500 against 501, and passes when both are 500. I still check the description after the second import, so that a feature that keeps its key but loses its content is caught too.

I prefer a separate test to a second import inside the existing one, so that a failure says directly which case broke. It needs no delete of its own: if "F" is already there, the first import simply meets it, and the comparison is only between the states after the first and second import. Each import is followed by its own session, and the first session ends before the second import starts, so the finder loads what was stored and not an object still held from earlier. I keep the first gkey as a Serializable, which is all the comparison needs.

That the importer matches an existing feature by its id is my inference and still has to be confirmed by running the test; if it does not, the failure is a real finding. The class comment also has to change, since it lists the tests and speaks of one session per test, whereas this one opens two.

@@ -3,8 +3,9 @@
  * deletes feature "F" in its own transaction, imports it from an XML file, then opens a session to
  * load it, log its exported XML and check its class and description. Two others build random
  * features, one with only the required properties set and one with all of them set, and pass each
- * to the base class's import checks. Each of these tests opens its own Hibernate session and ends
- * it at the end.
+ * to the base class's import checks. Another imports the XML file twice and checks that feature "F"
+ * keeps its gkey. Each of these tests opens its own Hibernate session, the last one a session after
+ * each import, and ends every session it opens.
  */
 package com.talbero.argo.business.reference;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Import the same equip feature twice; the second import must keep the stored feature's gkey.
+     */
+    public void testSnxEquipFeatureImportTwice() {
+        importSnxFromFile("snxTestEquipFeature01.xml", getTestUserContextAtYrd1111());
+        startHibernateAtYard1111();
+        Serializable firstGkey = EquipFeature.findEquipFeature("F").getEqftrGkey();
+        endHibernate();
+
+        // A new session makes the finder load what the second import stored.
+        importSnxFromFile("snxTestEquipFeature01.xml", getTestUserContextAtYrd1111());
+        startHibernateAtYard1111();
+        EquipFeature eqftr = EquipFeature.findEquipFeature("F");
+        assertEquals("gkey changed by second import", firstGkey, eqftr.getEqftrGkey());
+        assertEquals("wrong value for Description", "Feature F", eqftr.getEqftrDescription());
+        endHibernate();
+    }
+
+    /**
      * Instantiate an EquipFeature with only required properties with valid value.
      */
     public void testSnxEquipFeatureWithMinProperties() {
